The photo picker dialog chains camera or album → crop → callback, but the chain breaks easily. If the system destroys and re-creates the dialog while the camera or crop screen is open, the dialog forgets its temporary files, so the returning result is ignored and the user gets nothing. On a device with no camera, album or crop app, tapping a button crashes. An album result without an image is passed on to cropping anyway. The flow should survive re-creation, keep its temporary files tidy, and end a step that cannot work with a short message.

The dialog runs a small state machine spread across activity results. takePhoto stores a fixed `take_photo.png` path in `photoFile` and starts the camera under `REQUEST_CODE_TAKE`. cutPhoto stores a timestamped `_crop.png` path in `cropFile` and starts the crop activity under `REQUEST_CODE_CUTTING`. onActivityResult reads those two fields to decide what to do next. The fields are the only memory the flow has, and they are plain instance fields. Nothing puts them into saved state.

That is the central weakness. While the camera or crop app is in front, our process is in the background, and the system may reclaim it. When the user returns, the FragmentManager re-creates this dialog and delivers the pending result to the new instance. onAttach rebuilds `imageMaxWidth` and `imageMaxHeight` from the arguments, so those survive. `photoFile` and `cropFile` are both null in the new instance.

Under `REQUEST_CODE_TAKE` the whole branch is guarded by `photoFile != null`. The photo the user just took is silently ignored, and `take_photo.png` stays in the cache. Under `REQUEST_CODE_CUTTING`, the check `cropFile != null && cropFile.exists()` fails, so the cropped image never reaches `onPhotoSelectedCallback`. The crop output the other app wrote is also left behind. From the user's side, they took a picture, cropped it, and then nothing happened.

The fix I want is the ordinary fragment mechanism. I will write the absolute paths into the instance state in onSaveInstanceState and read them back in onCreate. A path string is enough, because both files are rebuilt as `new File(path)` and onActivityResult only needs `exists()`, `delete()` and the File itself. A null field simply leaves its key out, so it restores as null.

I will keep this in two tiny static helpers, saveFile and restoreFile, so the two keys cannot drift apart in format. The keys get their own constants next to `IMAGE_MAX_WIDTH` and `IMAGE_MAX_HEIGHT`. Those must stay distinct from the argument keys, and they are.

I considered one alternative. Because the camera path is fixed, the TAKE branch could just rebuild `take_photo.png` from getCacheDir when the field is null. That does not work for the crop file, whose name carries `System.currentTimeMillis()`. It also depends on the external-storage decision in getCacheDir coming out the same after re-creation. Saving the real path covers both files the same way.

Timing should be fine. Fragment onCreate runs while the host restores its state, and results are dispatched afterwards, so the fields are filled before onActivityResult reads them. This is probably how androidx orders it, and I would still confirm it in a test. onAttach is unaffected. MineFragment implements the callback itself, so the callback lookup in onAttach still finds it after re-creation.

The second weakness lies in the same chain. takePhoto, pickPhoto and cutPhoto all call startActivityForResult directly. If nothing can handle the camera, album or crop intent, that throws ActivityNotFoundException and takes the app down from a button click or from inside onActivityResult.

I will route all three starts through one helper, startStep. It catches ActivityNotFoundException, shows a short toast in the same language and via the same ToastUtils the file already uses, and reports whether the step started. I chose catching over checking with queryIntentActivities first, the way grantUriPermission does. A resolve check can disagree with the real launch, for example when package visibility filters the query. The exception is the definitive answer. This needs the `android.content.ActivityNotFoundException` import.

When a step cannot start, the flow must clean up exactly as if that step had failed. For the camera, `photoFile` has just been pre-deleted, and no app will write to it, so the field is dropped. For the crop, no `REQUEST_CODE_CUTTING` result will ever arrive. Both the camera original, if any, and the intended crop file are dropped, just as a failed crop drops them. createCropIntent probably does not create the output file itself, but deleting a non-existent file is harmless.

To keep that cleanup identical everywhere, I will pull the existing delete-and-null blocks into discardPhotoFile and discardCropFile. onActivityResult will use them too, so the TAKE-failure and CUTTING branches behave exactly as they do now.

The third gap is in the album branch. Today it only checks `data != null`. A result that carries an Intent but has `RESULT_CANCELED` still goes to cropping. A `RESULT_OK` whose `getData()` is null reaches cutPhoto(null) and builds a crop intent with no source. The new branch takes the Uri only when the result is OK and the Uri is non-null. An OK result without a Uri shows "未能获取图片". A cancel stays silent and leaves the dialog open, as a cancel without an Intent did before. The comment there changes to match.

Two worked examples. Suppose the process is reclaimed while the camera is open and the capture succeeds. Today the new instance sees `photoFile == null`, skips the TAKE branch, and the dialog just sits there. With saved state, `photoFile` is the restored `<cache>/take_photo.png`, `exists()` is true, and cutPhoto starts the crop as usual. Next, suppose the album returns `RESULT_OK` with an Intent whose `getData()` is null. Today cutPhoto(null) runs. Afterwards the user sees "未能获取图片", and no crop is attempted.

The success path is unchanged. The crop file is still handed to `onPhotoSelectedCallback` and the dialog dismisses. The file header comment gets a sentence on saved state and on the toasts, so it stays true.

A test should pin down several behaviours. After onSaveInstanceState and re-creation, a `REQUEST_CODE_TAKE` OK result with an existing file must start cropping. A `REQUEST_CODE_CUTTING` OK result after re-creation must call onImageSelected with the restored file. With no activity resolving the camera intent, a click must not throw, and `photoFile` must end up null. An album OK result without a Uri must not start a crop, and an album cancel with a non-null Intent must not start one either.

@@ -4,13 +4,17 @@
  * button click first checks permissions and requests them if needed, then launches the camera or
  * album with startActivityForResult. onActivityResult chains the take or pick result into
  * cutPhoto, and the crop result into the callback. The photoFile and cropFile fields carry the
- * temporary files between these steps and are deleted when a step is cancelled or fails. Clicks
+ * temporary files between these steps and are deleted when a step is cancelled or fails; their
+ * paths are kept in the saved instance state, so a dialog re-created while the camera, album or
+ * crop activity is in front still finishes the step. A step that no installed app can handle, or
+ * an album result without an image, ends with a short toast instead of a crash or silence. Clicks
  * and lifecycle events are also reported to the tracking helper.
  */
 package com.galdefen.recite.service.image;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +70,12 @@
   private static final String IMAGE_MAX_WIDTH = "img_max_width";
   private static final String IMAGE_MAX_HEIGHT = "img_max_height";
   /**
+   * Saved-state keys for the paths of the temporary photo and crop files, so a dialog re-created
+   * while another activity is in front can continue the step it started.
+   */
+  private static final String STATE_PHOTO_FILE = "state_photo_file";
+  private static final String STATE_CROP_FILE = "state_crop_file";
+  /**
    * Taking a photo needs the camera plus storage read and write, while picking needs only storage
    * read.
    */
@@ -138,6 +148,40 @@
     dialog.onPhotoSelectedCallback = callback;
     dialog.setArguments(bundle);
     return dialog;
+  }
+
+  /**
+   * Restores the temporary files of a step that was still in progress when the dialog was
+   * destroyed, for example because the system reclaimed the process while the camera was open.
+   * Without this, the result that later reaches onActivityResult would find both fields null and
+   * the flow would stop silently.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      photoFile = restoreFile(savedInstanceState, STATE_PHOTO_FILE);
+      cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveFile(outState, STATE_PHOTO_FILE, photoFile);
+    saveFile(outState, STATE_CROP_FILE, cropFile);
+  }
+
+  /**
+   * Only the absolute path is stored; a null file leaves the key out, so it restores as null.
+   */
+  private static void saveFile(@NonNull Bundle state, String key, @Nullable File file) {
+    if (file != null) {
+      state.putString(key, file.getAbsolutePath());
+    }
+  }
+
+  @Nullable private static File restoreFile(@NonNull Bundle state, String key) {
+    String path = state.getString(key);
+    return path == null ? null : new File(path);
   }
 
   /**
@@ -195,12 +239,50 @@
     // file path.
     Intent intent =
         ImageUtil.createCameraIntent(ImageFileProvider.getUriForFile(requireContext(), photoFile));
-    startActivityForResult(intent, REQUEST_CODE_TAKE);
+    if (!startStep(intent, REQUEST_CODE_TAKE, "没有可以拍照的应用")) {
+      // No camera app will write into photoFile, so the flow forgets it right away.
+      discardPhotoFile();
+    }
   }
 
   private void pickPhoto() {
     Intent intent = ImageUtil.createAlbumIntent();
-    startActivityForResult(intent, REQUEST_CODE_PICK);
+    startStep(intent, REQUEST_CODE_PICK, "没有可以选择照片的应用");
+  }
+
+  /**
+   * Starts the activity of one step and reports whether it was started. When no installed app
+   * handles the intent, startActivityForResult throws ActivityNotFoundException; that is turned
+   * into a short toast so the dialog stays open instead of crashing.
+   */
+  private boolean startStep(Intent intent, int requestCode, String failureMessage) {
+    try {
+      startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showShort(failureMessage);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the camera original, if there is one, and forgets it.
+   */
+  private void discardPhotoFile() {
+    if (photoFile != null) {
+      photoFile.delete();
+      photoFile = null;
+    }
+  }
+
+  /**
+   * Deletes the crop output, if there is one, and forgets it.
+   */
+  private void discardCropFile() {
+    if (cropFile != null) {
+      cropFile.delete();
+      cropFile = null;
+    }
   }
 
   /**
@@ -227,7 +309,12 @@
     // under REQUEST_CODE_CUTTING.
     Intent intent = ImageUtil.createCropIntent(requireContext(), uri, cropFile,
         new ImageUtil.CropType.Ratio(1, 1, imageMaxWidth), 100);
-    startActivityForResult(intent, REQUEST_CODE_CUTTING);
+    if (!startStep(intent, REQUEST_CODE_CUTTING, "没有可以裁剪图片的应用")) {
+      // No result will arrive under REQUEST_CODE_CUTTING, so both temporary files are dropped
+      // here, just as a failed crop would drop them.
+      discardPhotoFile();
+      discardCropFile();
+    }
   }
 
   /**
@@ -422,35 +509,31 @@
           if (resultCode == Activity.RESULT_OK && photoFile.exists()) {
             cutPhoto(ImageFileProvider.getUriForFile(requireContext(), photoFile));
           } else {
-            photoFile.delete();
-            photoFile = null;
+            discardPhotoFile();
           }
         }
         break;
       case REQUEST_CODE_PICK:
-        // The picked content Uri goes straight to the crop step; with null data nothing happens
-        // and the dialog stays open.
-        if (data != null) {
-          cutPhoto(data.getData());
+        // Only a successful pick that carries a content Uri goes on to the crop step. A cancel
+        // leaves the dialog open silently; an OK result without a Uri shows a short toast.
+        Uri pickedUri = data == null ? null : data.getData();
+        if (resultCode == Activity.RESULT_OK && pickedUri != null) {
+          cutPhoto(pickedUri);
+        } else if (resultCode == Activity.RESULT_OK) {
+          ToastUtils.showShort("未能获取图片");
         }
         break;
       case REQUEST_CODE_CUTTING:
         // The camera original is no longer needed once cropping has returned, so it is deleted
         // whatever the crop outcome.
-        if (photoFile != null) {
-          photoFile.delete();
-          photoFile = null;
-        }
+        discardPhotoFile();
         // On success the crop file is handed over and the dialog closes; on cancel or failure the
         // file is deleted and the dialog stays open for another try.
         if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.exists()) {
           onPhotoSelectedCallback.onImageSelected(cropFile);
           dismiss();
         } else {
-          if (cropFile != null) {
-            cropFile.delete();
-            cropFile = null;
-          }
+          discardCropFile();
         }
         break;
     }
